The up-next card always counts down for five seconds, and its progress bar is tied to that length. Code that creates the card should be able to choose another whole number of seconds, with the bar still emptying evenly. Cards that choose nothing must behave as they do today.

The length of the countdown sits in two places that have to agree. `startTimer` builds a `CountDownTimer(5000,1000)`, and `onTick` takes a fixed 20 off `progress`. Those numbers only match because five ticks of 20 use up 100. If I changed the 5000 alone to 10000, the bar would reach 0 after five ticks and then go negative, while the text went on counting.

I add a public property, `countdownSeconds`, with a default of 5, beside `progress` and `startVelocity`, which are already plain settable properties on the card. A parameter on `startTimer` would fit less well, because the countdown is also restarted on attach, and that call would need to know the chosen length as well. `startTimer` reads the property once into a local, so a new value set during a countdown applies from the next start and cannot skew the bar halfway through.

For the bar, I count ticks and compute `100 - ticks * 100 / seconds`. Subtracting `100 / seconds` on each tick would be shorter, but integer division loses the remainder: with 8 seconds the step would be 12, and the bar would stop at 4 after eight ticks. Deriving the value from `millisUntilFinished` could shift today's values when the first tick arrives with exactly 5000 ms left. Counting ticks avoids both problems.

With the default of 5, successive ticks give 80, 60, 40, 20 and 0, the same as now. With 8, the first ticks give 88, 75 and 63, and the eighth gives 0. A value of zero or less makes `CountDownTimer` call `onFinish` straight away without a tick, so the division never runs with zero. A test should pin down the default sequence and one length that does not divide 100. The comments that promise five seconds or a step of 20 need rewording too, including the one about restarting on attach.

@@ -1,5 +1,5 @@
 /*
- * Renders a home-row card for a HomeRowItem, with an up-next mode that shows a five-second
+ * Renders a home-row card for a HomeRowItem, with an up-next mode that shows a timed
  * countdown and a progress bar and then logs an up-next event to the bus unless the user already
  * clicked. setData stores the item and calls bindData, which fills the titles, poster and crown,
  * styles focus and runs a spring entrance. Focus changes from the container listener and from the
@@ -49,10 +49,15 @@
      */
     private var timerStopped = false
     /**
-     * Progress bar value; startTimer resets it to 100 and each tick takes 20 off, so it goes 80,
-     * 60, 40 and on down.
+     * Progress bar value; startTimer resets it to 100 and each tick takes off an even share, so
+     * with the default countdownSeconds it goes 80, 60, 40 and on down.
      */
     var progress: Int? = 100
+    /**
+     * Length of the up-next countdown in whole seconds. It is read when the countdown starts, so
+     * set it before setData.
+     */
+    var countdownSeconds = 5
     /**
      * Starting speed of the entrance spring on translationY, in pixels per second.
      */
@@ -248,19 +253,24 @@
 
     }
 
-    // Counts down five seconds, then plays the up-next item unless it was already picked
+    // Counts down countdownSeconds, then plays the up-next item unless it was already picked
     fun startTimer()
     {
         // Cancelling first stops two countdowns from writing to the same text and progress bar.
         timer?.cancel()
         timerStopped = false
         progress = 100
-        timer = object : CountDownTimer(5000,1000)
+        val seconds = countdownSeconds
+        timer = object : CountDownTimer(seconds * 1000L,1000)
         {
+            private var ticks = 0
+
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division floors the seconds, so 4999 ms remaining shows "4s".
                 mTimerText.text= " Starting in "+millisUntilFinished/1000+"s"
-                progress = progress?.minus(20)
+                ticks++
+                // Computed from the tick count so that rounding does not add up over the countdown.
+                progress = 100 - ticks * 100 / seconds
                 mProgressBar.progress=progress!!
             }
 
@@ -290,7 +300,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Restarts only if a countdown was cut off by detaching and the item is still up-next; the
-        // restart begins again from five seconds and 100.
+        // restart begins again from the full countdownSeconds and 100.
         if (timerStopped && rowItem?.upNextItem == true) {
             startTimer()
         }
